A realisation card can only be read on screen. When staff want to pass an activity's target and result to a colleague in a chat or a report, they have to retype the description, indicator and figures by hand, which is slow and invites mistakes.

Let a long press on the card put its contents on the clipboard as plain text: description, indicator, and target quantity with unit and quality. The realisation and score should be included only when the card is showing a realisation. Ordinary taps, including the fill button, must behave as they do today.

The holder registers itself as click listener on the whole card, but `onClick` acts only on `R.id.button_isi_realisasi`. Every other id falls to `default` and does nothing, so the card surface has no gesture of its own. Nothing here lets the user get the text out of the card, although the holder already has every view that displays it.

A long press fits better than a plain tap. The existing comment states that tapping elsewhere on the card does nothing, and giving that tap a meaning would overwrite the clipboard whenever somebody brushes the card while scrolling or aiming for the button. With `View.OnLongClickListener` registered on `itemView`, `onClick` keeps its exact body and the comment above the registration stays true. The button gets no long press listener, so `showForm` is still reached only by the button's own click.

The next question is where the text comes from. The constructor receives `itemList`, so I could look the model up with `getAdapterPosition()`. I prefer the views, for two reasons. As the comment in `onClick` notes, that call returns -1 while the adapter has pending changes, and a list lookup with -1 would throw. Also, the adapter already runs the quantities and the score through `NumberFormat` when it binds, so reading the views gives the same figures the user sees, with no second formatting to keep in step.

Whether to include the realisation is decided by the visibility of `layoutRealisasiTerisi`. The adapter switches it between `VISIBLE` and `GONE` at bind, so it says whether this card currently shows a realisation. The text views inside an unfilled card may still hold values, because the adapter writes the realisation fields too; copying them unconditionally would present a zero as if it were a reported result. The score follows the same condition, since it only means something once there is a realisation. Because the check happens at the moment of the press, a recycled holder follows its latest binding.

Take a card with description "Menyusun laporan", indicator "Jumlah laporan", unit "Dokumen", target 12 with quality 100, realisation 10 with quality 90 and score 88. Today a long press on it copies nothing. Afterwards the clipboard holds five lines: "Menyusun laporan", "Jumlah laporan", "Target: 12 Dokumen, mutu 100", "Realisasi: 10 Dokumen, mutu 90" and "Nilai: 88". If the same card has its realisation block hidden, the text stops after the target line, with no trailing newline, because each later line brings its own newline in front.

The target and realisation lines have the same shape, so one small helper builds both from a label and two text views, sharing the unit from `textSatuan`. The labels are short constants in Indonesian, matching the words already used in the view names. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the words are few enough to keep beside the code that uses them.

For the clipboard I use the platform's `ClipboardManager`, obtained through `mContext`, the same context the adapter uses to load its strings. The description serves as the clip's label. `onLongClick` returns `true`, which tells the platform the press is handled: no click follows when the finger lifts, and the standard long press haptic feedback is given. I do not add a toast; that would bring in another user-facing message, and the haptic response already signals that something happened.

What else has to change is small. The class comment says the holder supplies only the click routing, which would no longer be true, so it needs to mention the copy. The two clipboard classes need imports. The public view fields and the constructor signature stay as they are, so the adapter, which constructs the holder and writes to those fields, needs no change.

A test should bind a card with the realisation block visible, long press `itemView`, and compare the whole clipboard text with the five lines above. A second case should hide the block while leaving values in the realisation views, and check that neither "Realisasi" nor "Nilai" appears. It is also worth pinning down that a long press never calls `showForm`, that a click on the button still calls it once, and that a plain click on the card leaves the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one realisation card and forwards taps on its fill button to the adapter's
  * listener. The adapter writes directly to the public view fields during binding, and the holder
- * supplies only the click routing.
+ * supplies the click routing and, on a long press, copies the card to the clipboard as plain
+ * text.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,12 @@
 
 import java.util.List;
 
-public class CapaianTriwulanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CapaianTriwulanHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_TARGET = "Target: ";
+    private static final String LABEL_REALISASI = "Realisasi: ";
+    private static final String LABEL_NILAI = "Nilai: ";
 
     private Context mContext;
     private CapaianTriwulanAdapter.CapaianTriwulanAdapterListener mListener;
@@ -42,6 +50,8 @@
         // Both the whole card and the button report to onClick, but only the button's id is acted
         // on, so tapping elsewhere on the card does nothing.
         itemView.setOnClickListener(this);
+        // Only the card listens for long presses; the button keeps its plain click.
+        itemView.setOnLongClickListener(this);
         this.mContext = context;
         this.mListener = listener;
         this.mItemList = itemList;
@@ -75,4 +85,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textUraian.getText(), susunRingkasan()));
+        return true;
+    }
+
+    // Reads the bound views rather than the item list, so the text matches what is on screen and
+    // does not depend on the adapter position.
+    private String susunRingkasan() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append(textUraian.getText()).append('\n');
+        ringkasan.append(textIndikator.getText()).append('\n');
+        ringkasan.append(susunBaris(LABEL_TARGET, textTargetKuantitas, textTargetMutu));
+        // The realisation views may hold values even when the card hides them.
+        if (layoutRealisasiTerisi.getVisibility() == View.VISIBLE) {
+            ringkasan.append('\n');
+            ringkasan.append(susunBaris(LABEL_REALISASI, textRealisasiKuantitas, textRealisasiMutu));
+            ringkasan.append('\n').append(LABEL_NILAI).append(textNilai.getText());
+        }
+        return ringkasan.toString();
+    }
+
+    private String susunBaris(String label, TextView kuantitas, TextView mutu) {
+        return label + kuantitas.getText() + " " + textSatuan.getText()
+                + ", mutu " + mutu.getText();
+    }
 }
